A payment response in which "action" or "paymentMethod" is an explicit JSON null currently fails to parse, so the whole response is lost, including the order. Such a null should simply leave the corresponding property null, while malformed values must still fail the parsing.

Both setters take a JsonNode? and rely on ?.let to skip the conversion when there is no value. That check only catches a Kotlin null. For a property typed as JsonNode, Jackson represents an explicit JSON null as a NullNode, which is a real object. The safe call therefore proceeds, toString() yields the text null, and the JSONObject constructor rejects that text because it is not an object. The resulting JSONException propagates out of the setter. The comment in setAction promises that a null argument leaves action null, but that does not cover the form in which a JSON null actually arrives.

Take a body with "action": null. Under the present lines, setAction receives a NullNode, evaluates JSONObject("null") and throws. Under the new lines the node's isNull is true, the conversion returns null, the serializer is never called and action is null. With "action": {"type": "redirect"}, the node is not null in either case, so the serializer receives a JSONObject with the same content as before.

Both setters perform the same conversion and have the same fault, so I want the null rule in one private extension function on JsonNode? that both of them call. Repeating the check in each setter would also work, but the two copies could drift apart. Catching JSONException would be wrong, because it would also hide malformed values. A string or an array under either key is not a JSON null, so it still reaches the JSONObject constructor and still fails the parsing. The setter names, parameter types and annotations stay as they are.

The API call is typed as Call<InitPaymentResponse>, so a payment that needs no further action probably should not cost the caller the rest of the response. Tests should parse a body with an explicit null for each key and expect a null property, parse a valid object for each key, and confirm that a plain string under "action" still fails. The comment in setAction also needs to mention the JSON null case.

@@ -27,17 +27,26 @@
     @Throws(JSONException::class)
     fun setAction(action: JsonNode?) {
         // Jackson calls this for the "action" key. The tree is re-parsed as org.json so the Adyen
-        // serializer can read it. A null argument leaves action null. A JSONException propagates
-        // and fails the response parsing.
-        this.action = action?.let { Action.SERIALIZER.deserialize(JSONObject(it.toString())) }
+        // serializer can read it. A null argument or an explicit JSON null leaves action null.
+        // A JSONException for any other unusable value propagates and fails the response parsing.
+        this.action = action.toJsonObjectOrNull()?.let { Action.SERIALIZER.deserialize(it) }
     }
 
     @JsonSetter("paymentMethod")
     @Throws(JSONException::class)
     fun setPaymentMethod(paymentMethod: JsonNode?) {
-        // Same conversion as setAction, applied to the "paymentMethod" key.
-        this.paymentMethod = paymentMethod?.let { PaymentMethodDetails.SERIALIZER.deserialize(JSONObject(it.toString())) }
+        // Same conversion and null handling as setAction, applied to the "paymentMethod" key.
+        this.paymentMethod = paymentMethod.toJsonObjectOrNull()
+            ?.let { PaymentMethodDetails.SERIALIZER.deserialize(it) }
     }
+
+    /**
+     * Re-parses a Jackson tree as org.json. Jackson hands over an explicit JSON null as a NullNode
+     * and not as a null reference, so both of them have to result in null here.
+     */
+    private fun JsonNode?.toJsonObjectOrNull(): JSONObject? = this
+        ?.takeUnless { it.isNull }
+        ?.let { JSONObject(it.toString()) }
 
     class Order(
         var id: String? = null,
